The invoice application form only checks that fields are filled in, never that they make sense. An amount of "0", "abc" or "12.345", a taxpayer number of a few characters, a bank account with letters in it, or a phone field holding free text are all accepted and sent to the server. Invalid applications then reach approvers, or only fail on the server with a generic message.

The form should refuse malformed values before sending, with a clear prompt for each field, and stop obviously wrong amount input as it is typed.

Today `submit` trims each field and runs a chain of `TextUtils.isEmpty` checks. The chain stops at the first empty field and shows one toast. Once every required field is non-empty, the values go into `params` exactly as typed. Nothing looks at the content. The amount field takes anything the layout's keyboard allows. The taxpayer identification number can be any length or case. The bank account can hold spaces or letters, and the company phone can be arbitrary text. This is a form whose output becomes a tax invoice, so those gaps are the main weakness of this screen.

I want format checks to sit in the same chain and behave the same way: first failure wins, and there is one toast per attempt. Each format check goes right after the presence check for the same field. That keeps the prompts in field order, and it means an empty field still gets the familiar "请输入…" prompt rather than a format complaint. For example, with flow, title and amount "0" filled in, the user now sees the amount prompt before anything about the invoice type. Under the present lines the same input would pass the amount step and stop at the type prompt if no type was chosen.

For the amount I accept one to ten integer digits, optionally followed by a point and one or two decimals. I then require the value, parsed as a `BigDecimal`, to be strictly positive. Using `BigDecimal` rather than `Double.parseDouble` avoids binary rounding. The regex runs first, so the parse never sees anything that would throw. With this rule "0" and "0.00" are refused because their signum is zero. "12.345" fails the pattern, and so does ".5" because at least one integer digit is required. "0.01" and "1200.5" pass. The amount itself is still sent exactly as typed. I deliberately do not reformat it to two decimals, because the server's expectations for `bill_money` should not shift.

Rejecting bad amounts only at submit is poor feedback for the field people type into most. So I also attach an input filter to the amount field that refuses any keystroke or paste that would leave something other than digits and a single point, or more than two decimals. The filter builds the would-be text from `dest` and `source` and tests it against a looser pattern that allows intermediate states like "12." or an empty field. It lets deletions through unconditionally, since `start == end`. The field also gets a decimal number input type, so the soft keyboard offers the point. The filter is looser than the submit pattern on purpose, because a user mid-typing can pass through states such as "." that are not yet valid. The final decision stays in `submit`.

I add the filters with a small helper that appends to `getFilters()` instead of calling `setFilters` with a fresh array. A plain `setFilters` would silently drop any `maxLength` the layout may define for these fields, and I have not checked the layout for that. Appending keeps whatever is there.

The order inside `initView` matters. `setText` runs through a field's filters. If I attached the amount filter before the edit-mode fill, a stored `bill_money` such as "1200.500" would be turned into an empty field, and the user would lose the value without explanation. So the filters are attached after the `if ( mIsEdit )` block. A stored value that does not fit still shows as loaded, and `submit` then reports it with the amount prompt. One remaining edge is probably a recreated activity restoring such an untouched, non-conforming value. That restore also passes through the filter and would empty the field. This is acceptable, because that value could not be submitted anyway.

For the taxpayer number I accept 15 to 20 letters or digits. This covers the 18-character unified social credit code and the older 15- and 20-character numbers without trying to verify check digits. Check-digit validation would be tighter, but the older formats have different rules, and a wrong rejection here would block a legitimate application outright. The field gets an `InputFilter.AllCaps` and a 20-character `LengthFilter`. In `submit` the trimmed value is also upper-cased with `Locale.US`, so text loaded in edit mode is normalised too. So "91110108ma00abcd1x" typed by hand is sent as "91110108MA00ABCD1X". "91110108abcd" is refused with a prompt saying the number must be 15 to 20 letters or digits. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toUpperCase` would bring.

People commonly type bank account numbers in groups of four. I remove spaces before checking and then require 8 to 30 digits. Under the present lines, "6222 0210 0112 3456" is sent with its spaces. Under the new lines it is sent as "6222021001123456", which passes as 16 digits. "6222-0210" is refused. This changes the value of `bank_number` the server receives when the user typed spaces, so the task should name it. The keys themselves do not change. I leave the opening bank (`bank_account`) alone, because despite its key name that field holds the bank's name, as the surrounding code shows by filling `mEtOpeningBank` from it.

The company phone gets a loose rule: an optional leading plus, then 5 to 20 digits or dashes. That accepts "010-12345678" and "13800138000" while refusing "call office". It refuses parentheses, which is a trade-off I accept for a field that ends up printed on an invoice. Bank address and company address stay presence-only, since there is no sensible format to impose.

I keep the submit rules as compiled `Pattern` constants next to `SELECT_APPROVE_FLOW`, each with a comment stating what it accepts. The thresholds are then readable in one place, not buried in `submit`. The amount check becomes a private method because it combines the pattern with the sign test. The filter becomes a private static nested class because it needs no activity state. Nothing public changes, and the `onClick`, `onActivityResult` and dialog paths stay as they are.

The doc comment on `submit` currently says the checks are about emptiness and that remark is the one unchecked field. I extend it so it no longer implies presence is all that is checked. It should also mention the tax number and bank account normalisation. The param comments near `tax_number` and `bank_number` should say those values are sent normalised.

Things a test should pin down. `isValidAmount` should return false for "0", "0.00", ".5", "12.345", "1." and an eleven-digit integer, and true for "0.01", "1200" and "1200.5". The amount filter should return "" when a third decimal or a second point is inserted, and null for a deletion. The tax pattern should accept 15 and 20 characters and refuse 14 and 21. A bank account typed with spaces should reach the parameters without them. The toast order should be checked: an empty amount still gives "请输入发票金额", and an amount of "0" gives the new amount prompt.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +43,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -58,6 +64,25 @@
      * when the result is RESULT_OK.
      */
     private static final int SELECT_APPROVE_FLOW = 110;
+
+    /**
+     * Invoice amount: one to ten integer digits with an optional fraction of one or two places,
+     * e.g. "1200" or "1200.5". A bare point or a leading point is not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile( "^\\d{1,10}(\\.\\d{1,2})?$" );
+    /**
+     * Taxpayer identification number: 15 to 20 letters or digits, covering the 18-character
+     * unified social credit code as well as older 15- and 20-character numbers.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile( "^[0-9A-Z]{15,20}$" );
+    /**
+     * Bank account number: 8 to 30 digits, checked after the spaces typed between groups are removed.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile( "^\\d{8,30}$" );
+    /**
+     * Company phone: an optional leading plus, then 5 to 20 digits or dashes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile( "^\\+?[0-9-]{5,20}$" );
 
 
     /**
@@ -199,6 +224,13 @@
             mEtRemark.setText( reason );
         }
 
+        // Restrictions are attached only now, after any edit data is filled in, so a stored value
+        // the filters would refuse still shows up and is reported by submit instead of vanishing.
+        mEtInvoiceMoney.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+        appendFilter( mEtInvoiceMoney, new AmountInputFilter() );
+        appendFilter( mEtRatepayer, new InputFilter.AllCaps() );
+        appendFilter( mEtRatepayer, new InputFilter.LengthFilter( 20 ) );
+
     }
 
     /**
@@ -231,20 +263,22 @@
 
 
     /**
-     * Reads every field trimmed, so input made only of spaces counts as empty. The checks run in
-     * order and stop at the first failure with a single toast: with a flow, title and amount
-     * filled but no type chosen, only the invoice-type prompt appears. Remark is the one field
-     * sent without a check.
+     * Reads every field trimmed, so input made only of spaces counts as empty. The taxpayer number
+     * is upper-cased and the bank account has its spaces removed before checking and sending. The
+     * checks run in order and stop at the first failure with a single toast; each format check
+     * follows the presence check of its field, so an empty field still gets the input prompt:
+     * with a flow, title and amount "0" filled, only the amount prompt appears. Remark is the one
+     * field sent without a check.
      */
     private void submit() {
         String invoiceTitle = mEtInvoiceTitle.getText().toString().trim();
         String invoiceMoney = mEtInvoiceMoney.getText().toString().trim();
         String invoiceType = mTvInvoiceType.getText().toString().trim();
 
-        String ratepayer = mEtRatepayer.getText().toString().trim();
+        String ratepayer = mEtRatepayer.getText().toString().trim().toUpperCase( Locale.US );
         String openingBank = mEtOpeningBank.getText().toString().trim();
         String bankAddress = mEtBankAddress.getText().toString().trim();
-        String bankAccount = mEtBankAccount.getText().toString().trim();
+        String bankAccount = mEtBankAccount.getText().toString().trim().replace( " ", "" );
         String companyAddress = mEtCompanyAddress.getText().toString().trim();
         String companyNumber = mEtCompanyNumber.getText().toString().trim();
         String remark = mEtRemark.getText().toString().trim();
@@ -256,20 +290,28 @@
             ToastUtil.showToast( context, "请输入发票抬头", 0 );
         } else if ( TextUtils.isEmpty( invoiceMoney ) ) {
             ToastUtil.showToast( context, "请输入发票金额", 0 );
+        } else if ( !isValidAmount( invoiceMoney ) ) {
+            ToastUtil.showToast( context, "请输入正确的发票金额（大于0，最多两位小数）", 0 );
         } else if ( TextUtils.isEmpty( invoiceType ) ) {
             ToastUtil.showToast( context, "请选择发票类型", 0 );
         } else if ( TextUtils.isEmpty( ratepayer ) ) {
             ToastUtil.showToast( context, "请输入纳税人识别号", 0 );
+        } else if ( !TAX_NUMBER_PATTERN.matcher( ratepayer ).matches() ) {
+            ToastUtil.showToast( context, "纳税人识别号应为15到20位字母或数字", 0 );
         } else if ( TextUtils.isEmpty( openingBank ) ) {
             ToastUtil.showToast( context, "请输入开户行", 0 );
         } else if ( TextUtils.isEmpty( bankAddress ) ) {
             ToastUtil.showToast( context, "请输入银行地址", 0 );
         } else if ( TextUtils.isEmpty( bankAccount ) ) {
             ToastUtil.showToast( context, "请输入银行账号", 0 );
+        } else if ( !BANK_ACCOUNT_PATTERN.matcher( bankAccount ).matches() ) {
+            ToastUtil.showToast( context, "银行账号应为8到30位数字", 0 );
         } else if ( TextUtils.isEmpty( companyAddress ) ) {
             ToastUtil.showToast( context, "请输入公司地址", 0 );
         } else if ( TextUtils.isEmpty( companyNumber ) ) {
             ToastUtil.showToast( context, "请输入公司电话", 0 );
+        } else if ( !PHONE_PATTERN.matcher( companyNumber ).matches() ) {
+            ToastUtil.showToast( context, "请输入正确的公司电话", 0 );
         } else {
 //            提交
             showWaitDialog( "", false, null );
@@ -292,9 +334,11 @@
             params.put( "bill_money", invoiceMoney );
             // The type code, not the displayed name, goes to the server.
             params.put( "bill_type", invoiceTypeId );
+            // Sent upper-cased, as checked above.
             params.put( "tax_number", ratepayer );
             params.put( "bank_account", openingBank );
             params.put( "bank_address", bankAddress );
+            // Sent without the spaces people type between digit groups.
             params.put( "bank_number", bankAccount );
             params.put( "company_address", companyAddress );
             params.put( "company_mobile", companyNumber );
@@ -339,6 +383,47 @@
 
 
     /**
+     * True when the amount has one to ten integer digits, at most two decimal places and is
+     * greater than zero, so "0", "0.00", ".5" and "12.345" are refused while "0.01" and "1200.5"
+     * pass.
+     */
+    private boolean isValidAmount( String amount ) {
+        if ( !AMOUNT_PATTERN.matcher( amount ).matches() ) {
+            return false;
+        }
+        return new BigDecimal( amount ).signum() > 0;
+    }
+
+    /**
+     * Adds a filter to those the field already has, so a length limit set in the layout is kept.
+     */
+    private void appendFilter( EditText editText, InputFilter filter ) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy( current, 0, filters, 0, current.length );
+        filters[current.length] = filter;
+        editText.setFilters( filters );
+    }
+
+    /**
+     * Refuses any keystroke or paste that would leave the amount with something other than digits
+     * and a single point, or with more than two decimal places. Deleting is always allowed; the
+     * final check of the value stays in submit.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) {
+            if ( start == end ) {
+                return null;
+            }
+            String result = dest.subSequence( 0, dstart ).toString()
+                    + source.subSequence( start, end ).toString()
+                    + dest.subSequence( dend, dest.length() ).toString();
+            return result.matches( "^\\d*(\\.\\d{0,2})?$" ) ? null : "";
+        }
+    }
+
+    /**
      * Shows a full-width dialog pinned to the bottom of the screen that lists the two invoice
      * types.
      */
